The tender tests mostly check the lender's balance and frost and the loan's raised amount. They do not check the rows a bid leaves behind: how many tender rows and account log rows exist after a bid succeeds or is refused. Several cases that the mediator clearly handles are also never exercised. These are a second lender who only gets what is still wanted, a first bid larger than the whole loan, and coupons that have expired or were already used. Coverage should pin these down so a regression in tender bookkeeping or coupon offering shows up.

The test class drives `BorrowTenderMediator` against a real schema and reads results back through `value`, `account` and two small helpers. `balanceAndFrost` returns "balance/frost" and `raised` returns "raised/still wanted/full flag". About a quarter of the assertions go through those two helpers. That shows money moving, but it says little about the rows a bid writes. One lender's log row is read once in the first test, and the cancelled-loan test counts tender rows inline with a raw `SELECT COUNT(*) FROM BORROW_TENDER`. Elsewhere only the flow loan test counts rows, in `BORROW_RECOVER` and `BORROW_WENDER_REPAY`.

This leaves a real gap. In `tenderFreezesMoneyRaisesTheLoanAndUsesTheCoupon`, the third bid is refused and the test only confirms that balance and frost still read "5000.00/5000.00". If a refused bid inserted a tender row or an account log row before bailing out, without touching the balance, the test would still pass. The same is true of the cancelled loan: it checks balance, raised amount and tender rows, but not whether a log row slipped through for the lender.

My first step is two helpers next to `raised`, written the same way through `value` with a bound parameter. `tenderCount(borrowId)` counts `BORROW_TENDER` rows for a loan and `logCount(userId)` counts `USERS_ACCOUNT_LOG` rows for a user. Both return the count as text, because every database read in this class compares strings. Inline SQL at each site is the alternative, and the cancelled test already does that once. With a dozen new checks, though, the inline form would bury the intent, so I replace that one inline count with the helper too. It asserts the same "0".

In the first test, after the 1000 bid, I assert one tender row for "i5cL1". After the 6000 bid that raises only the remaining 4000, I expect two tender rows and two log rows for "i5cl". `getTenderTotalAmount` should then give 5000d, since it gave 1000d after the first bid and the frost comment already says 1000 + 4000 = 5000. After the refused 100 bid, all three must be unchanged: two tender rows, two log rows and 5000d. That turns "leaves the lender's money as it was" into "leaves no trace at all", and I extend the comment to say so.

In the cancelled-loan test I add `logCount("i5cl2")` equal to "0" next to the tender count. The comment there already promises "no frozen money, no raised amount and no tender row left behind". I widen it to cover the account log, so the comment stays true.

In `refusalsRestOnMinimumPasswordBalanceAndTimes`, the two accepted 200 bids are checked only through `checkTPwd` returning a balance of "400". I add that the loan now reads "400.00/4600.00/0": 5000 wanted, 400 raised, not full. The same decimal format shows up for a 5000 loan in the cancelled test as "0.00/5000.00/0". I also add that the loan holds exactly two tender rows, which matches what `checkInvestMaxTimes` counts against.

For the flow loan and the bought transfer, one assertion each is enough: exactly one tender row for the loan. Both tests already read a single value from `BORROW_TENDER`. A second row would make those single-row selects ambiguous without failing loudly, so an explicit count is the sharper check.

Then come the cases nobody exercises. The first test shows that a bid larger than what is still wanted is cut down: a 6000 bid against 4000 wanted raises 4000 and freezes 4000. That only covers a loan that already has money in it. A new test bids 7000 from a lender holding 10000 on a fresh 5000 loan. Under the same rule I expect "5000.00/0.00/1" for the loan and "5000.00/5000.00" for the lender, one tender row, and a log row "30/5000.00/5000.00". The log type 30 and the MONEY/BALANCE layout follow the first test's "30/1000.00/9000.00", where a 1000 freeze out of 10000 was logged.

The second new test brings in a second and a third lender. That is the case where the "still wanted" arithmetic matters most in practice, because the loan is shared. Lender "i5cl7" bids 3000 on a 5000 loan, giving "3000.00/2000.00/0". Lender "i5cm7" bids 3000 but only 2000 is wanted, so the loan becomes "5000.00/0.00/1". The first lender holds "2000.00/3000.00" and the second "3000.00/2000.00". `getTenderTotalAmount` separates them per user: 3000d for the first and 2000d for the second. A third lender, "i5cn7", with 1000 then bids 100 on the full loan. The bid is refused, that lender stays at "1000.00/0.00" with no log row, and the loan still has two tender rows. This pins the per-lender cap and shows that one lender's refusal does not touch another lender's state.

The third new test is about coupons. The first test's comments state two rules: a ticket whose end date lies ahead "still counts as usable", and a used coupon "is no longer offered". Only the happy path is exercised. I insert three tickets for a fresh user "i5cl8". One ended a day ago, one is still valid but has `USE_FLAG` 1, and one is valid and unused. `selectTicketAdditionList` should return only the last. Marking the used ticket through `USE_FLAG = 1` is probably the same flag the mediator flips when a coupon is used, since the relation row in the first test starts at 0 and the coupon disappears after use. To be rerun-safe, I delete the three ticket ids and this user's relation rows first. This extends the pattern the first test already follows for its own ticket.

I considered feeding these new cases into the existing tests, for example by adding a second lender to `tenderFreezesMoneyRaisesTheLoanAndUsesTheCoupon`. That test already mixes coupon use, capping and refusal, and its ids are shared across all its assertions, so stacking more onto it would make failures hard to read. Separate tests with their own ids follow how the class is already laid out, with a distinct id suffix per test: "i5cL1" to "i5cL5". The new ones take 6, 7 and 8.

There are some edge cases to watch. Both count helpers return text from `COUNT(*)`, and the existing inline check compares `"0"` the same way, so the string form is consistent. `getTenderTotalAmount` is compared with double literals, just as the existing `1000d` check does. I do not call it for the refused third lender, because what it returns for a user with no tender is not pinned anywhere yet. The expired ticket uses `SYSDATE - INTERVAL 1 DAY`, mirroring the `+ INTERVAL 9 DAY` already used, so no new date handling is involved. The list size check uses `size()` on the same return value the file already calls `get(0)` and `isEmpty()` on.

Nothing in production code changes. Every existing assertion stays, and the single inline count is swapped for a helper that runs the same query with a bound id. The new checks only sharpen what a passing run guarantees: each accepted bid writes exactly one tender row and one log row, refused bids write none, a loan never raises more than its amount whether one lender or several bid, and only unexpired, unused coupons are offered.

@@ -31,6 +31,20 @@
     private static String raised(String borrowId) {
         return value("SELECT CONCAT(BORROW_ACCOUNT_YES, '/', BORROW_ACCOUNT_WAIT, '/', BORROW_FULL_STATUS) FROM BORROW"
                 + " WHERE BORROW_ID = ?", borrowId);
+    }
+
+    /**
+     * Returns how many tender rows a loan holds, as text.
+     */
+    private static String tenderCount(String borrowId) {
+        return value("SELECT COUNT(*) FROM BORROW_TENDER WHERE BORROW_ID = ?", borrowId);
+    }
+
+    /**
+     * Returns how many account log rows a user has, as text.
+     */
+    private static String logCount(String userId) {
+        return value("SELECT COUNT(*) FROM USERS_ACCOUNT_LOG WHERE USER_ID = ?", userId);
     }
 
     @Test
@@ -55,6 +69,7 @@
         assertEquals("1000.00/4000.00/0", raised("i5cL1"));
         assertEquals("30/1000.00/9000.00", value("SELECT CONCAT(LOG_TYPE, '/', MONEY, '/', BALANCE) FROM USERS_ACCOUNT_LOG"
                 + " WHERE USER_ID = 'i5cl'"));
+        assertEquals("1", tenderCount("i5cL1"));
         // The coupon was used by the tender, so it is no longer offered.
         assertTrue(mediator.selectTicketAdditionList("i5cl").isEmpty());
         assertEquals(1000d, mediator.getTenderTotalAmount("i5cl", "i5cL1"));
@@ -63,9 +78,55 @@
         assertTrue(mediator.editBorrowTender(TenderForm.tender("i5cl", "i5cL1", 6000)));
         assertEquals("5000.00/0.00/1", raised("i5cL1"));
         assertEquals("5000.00/5000.00", balanceAndFrost("i5cl"));
-        // A full loan refuses any further bid and leaves the lender's money as it was.
+        assertEquals("2", tenderCount("i5cL1"));
+        assertEquals("2", logCount("i5cl"));
+        assertEquals(5000d, mediator.getTenderTotalAmount("i5cl", "i5cL1"));
+        // A full loan refuses any further bid and leaves the lender's money as it was, with no
+        // new tender row and no new log row.
         assertFalse(mediator.editBorrowTender(TenderForm.tender("i5cl", "i5cL1", 100)));
         assertEquals("5000.00/5000.00", balanceAndFrost("i5cl"));
+        assertEquals("2", tenderCount("i5cL1"));
+        assertEquals("2", logCount("i5cl"));
+        assertEquals(5000d, mediator.getTenderTotalAmount("i5cl", "i5cL1"));
+    }
+
+    @Test
+    void bidAboveTheWholeLoanRaisesOnlyTheLoanAmount() {
+        BorrowTenderMediator mediator = bean(BorrowTenderMediator.class);
+        user("i5cb6", 0);
+        user("i5cl6", 10000);
+        loan("i5cL6", "i5cb6", "1", 5000, 3, 100);
+        // A first bid of 7000 on a 5000 loan fills it and freezes only 5000 of the 10000.
+        assertTrue(mediator.editBorrowTender(TenderForm.tender("i5cl6", "i5cL6", 7000)));
+        assertEquals("5000.00/0.00/1", raised("i5cL6"));
+        assertEquals("5000.00/5000.00", balanceAndFrost("i5cl6"));
+        assertEquals("1", tenderCount("i5cL6"));
+        assertEquals("30/5000.00/5000.00", value("SELECT CONCAT(LOG_TYPE, '/', MONEY, '/', BALANCE) FROM USERS_ACCOUNT_LOG"
+                + " WHERE USER_ID = 'i5cl6'"));
+    }
+
+    @Test
+    void secondLenderRaisesOnlyWhatIsStillWanted() {
+        BorrowTenderMediator mediator = bean(BorrowTenderMediator.class);
+        user("i5cb7", 0);
+        user("i5cl7", 5000);
+        user("i5cm7", 5000);
+        user("i5cn7", 1000);
+        loan("i5cL7", "i5cb7", "1", 5000, 3, 100);
+        assertTrue(mediator.editBorrowTender(TenderForm.tender("i5cl7", "i5cL7", 3000)));
+        assertEquals("3000.00/2000.00/0", raised("i5cL7"));
+        // The second lender bids 3000 but only 2000 is still wanted, so only 2000 is frozen.
+        assertTrue(mediator.editBorrowTender(TenderForm.tender("i5cm7", "i5cL7", 3000)));
+        assertEquals("5000.00/0.00/1", raised("i5cL7"));
+        assertEquals("2000.00/3000.00", balanceAndFrost("i5cl7"));
+        assertEquals("3000.00/2000.00", balanceAndFrost("i5cm7"));
+        assertEquals(3000d, mediator.getTenderTotalAmount("i5cl7", "i5cL7"));
+        assertEquals(2000d, mediator.getTenderTotalAmount("i5cm7", "i5cL7"));
+        // A third lender arrives after the loan is full and is refused without a trace.
+        assertFalse(mediator.editBorrowTender(TenderForm.tender("i5cn7", "i5cL7", 100)));
+        assertEquals("1000.00/0.00", balanceAndFrost("i5cn7"));
+        assertEquals("0", logCount("i5cn7"));
+        assertEquals("2", tenderCount("i5cL7"));
     }
 
     @Test
@@ -73,13 +134,33 @@
         user("i5cb2", 0);
         user("i5cl2", 1000);
         loan("i5cL2", "i5cb2", "1", 5000, 3, 100);
-        // A cancelled loan must refuse the bid with no frozen money, no raised amount and no
-        // tender row left behind.
+        // A cancelled loan must refuse the bid with no frozen money, no raised amount, no
+        // tender row and no account log row left behind.
         sql("UPDATE BORROW SET CANCEL_STATUS = '1' WHERE BORROW_ID = 'i5cL2'");
         assertFalse(bean(BorrowTenderMediator.class).editBorrowTender(TenderForm.tender("i5cl2", "i5cL2", 500)));
         assertEquals("1000.00/0.00", balanceAndFrost("i5cl2"));
         assertEquals("0.00/5000.00/0", raised("i5cL2"));
-        assertEquals("0", value("SELECT COUNT(*) FROM BORROW_TENDER WHERE BORROW_ID = 'i5cL2'"));
+        assertEquals("0", tenderCount("i5cL2"));
+        assertEquals("0", logCount("i5cl2"));
+    }
+
+    @Test
+    void onlyUnusedCouponsThatHaveNotExpiredAreOffered() {
+        BorrowTenderMediator mediator = bean(BorrowTenderMediator.class);
+        user("i5cl8", 0);
+        // The tickets are deleted first so a rerun does not add second rows under the same ids.
+        sql("DELETE FROM TICKET_ADDITION_INVEST WHERE TICKET_ID IN ('i5cT8', 'i5cT9', 'i5cTA')");
+        sql("DELETE FROM TICKET_USER_RELATION WHERE USER_ID = 'i5cl8'");
+        // One ticket ended yesterday, one is still valid but already used, one is valid and unused.
+        sql("INSERT INTO TICKET_ADDITION_INVEST (TICKET_ID, END_DATE, TICKET_NAME, TICKET_VALUE) VALUES ('i5cT8', SYSDATE - INTERVAL 1 DAY, '加息券', 1)");
+        sql("INSERT INTO TICKET_ADDITION_INVEST (TICKET_ID, END_DATE, TICKET_NAME, TICKET_VALUE) VALUES ('i5cT9', SYSDATE + INTERVAL 9 DAY, '加息券', 1)");
+        sql("INSERT INTO TICKET_ADDITION_INVEST (TICKET_ID, END_DATE, TICKET_NAME, TICKET_VALUE) VALUES ('i5cTA', SYSDATE + INTERVAL 9 DAY, '加息券', 1)");
+        sql("INSERT INTO TICKET_USER_RELATION (TICKET_ID, USER_ID, TICKET_COUNT, USE_FLAG) VALUES ('i5cT8', 'i5cl8', 1, 0)");
+        sql("INSERT INTO TICKET_USER_RELATION (TICKET_ID, USER_ID, TICKET_COUNT, USE_FLAG) VALUES ('i5cT9', 'i5cl8', 1, 1)");
+        sql("INSERT INTO TICKET_USER_RELATION (TICKET_ID, USER_ID, TICKET_COUNT, USE_FLAG) VALUES ('i5cTA', 'i5cl8', 1, 0)");
+        // Only the valid, unused ticket is offered.
+        assertEquals(1, mediator.selectTicketAdditionList("i5cl8").size());
+        assertEquals("i5cTA", mediator.selectTicketAdditionList("i5cl8").get(0).getStringValue("TICKET_ID"));
     }
 
     @Test
@@ -105,6 +186,8 @@
         assertTrue(mediator.checkInvestMaxTimes(bean));
         // 800 less two bids of 200 leaves 400.
         assertEquals("400", mediator.checkTPwd("i5cl3").getStringValue("BALANCE"));
+        assertEquals("400.00/4600.00/0", raised("i5cL3"));
+        assertEquals("2", tenderCount("i5cL3"));
         // A limit of 0 means no limit, so the check is false again.
         sql("UPDATE BORROW SET INVEST_MAX_TIMES = 0 WHERE BORROW_ID = 'i5cL3'");
         assertFalse(mediator.checkInvestMaxTimes(bean));
@@ -120,6 +203,7 @@
         assertTrue(bean(BorrowTenderMediator.class).updWanderBorrowTenderInfo(TenderForm.tender("i5cl4", "i5cL4", 1000)));
         assertEquals("2000.00/0.00", balanceAndFrost("i5cl4"));
         assertEquals("1000.00/0.00", balanceAndFrost("i5cb4"));
+        assertEquals("1", tenderCount("i5cL4"));
         assertEquals("1", value("SELECT TENDER_STATUS FROM BORROW_TENDER WHERE BORROW_ID = 'i5cL4'"));
         assertEquals("3", value("SELECT COUNT(*) FROM BORROW_RECOVER WHERE BORROW_ID = 'i5cL4'"));
         assertEquals("3", value("SELECT COUNT(*) FROM BORROW_WENDER_REPAY WHERE BORROW_ID = 'i5cL4'"));
@@ -145,6 +229,7 @@
         bean.setTransferAccount(500);
         assertTrue(mediator.editBorrowTender(bean));
         assertEquals("525.00/475.00", balanceAndFrost("i5cl5"));
+        assertEquals("1", tenderCount("i5cL5"));
         assertEquals("500.00", value("SELECT TENDER_CAPITAL FROM BORROW_TENDER WHERE BORROW_ID = 'i5cL5'"));
         assertEquals("500.00", value("SELECT TRANSFER_CAPITAL_YES FROM BORROW WHERE BORROW_ID = 'i5cL5'"));
     }
